Every image the loader shows is decoded at its full stored resolution, however small the view it ends up in. Goods photos, avatars, comment pictures and banners taken with a phone camera are often several thousand pixels on a side, yet they appear in list rows and thumbnails, so each costs tens of megabytes of memory and lists full of them risk running out of memory. The loader should decode each image only as large as the view needs, with no visible loss of quality. This should also apply to the rounded-corner load from a drawable resource. Callers should not need to change.

Today `decode` takes the input stream, either from an `HttpURLConnection` or a `FileInputStream`, and hands it straight to `BitmapFactory.decodeStream`. There are no `BitmapFactory.Options`, so the bitmap always comes out at the image's full pixel size in ARGB_8888. The resource path in `loadFilletRectangle(Context, ImageView, int, int)` does the same with `decodeResource`. Nothing in the class knows how big the target view is, so nothing can scale the image down.

The callers show why this matters. Adapters for orders, brands, messages and comments load one or more images per row. Several screens take camera pictures and save them through `saveBitmapWithJpg`, probably to upload them later. Once those uploads come back as goods or comment images, a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into a thumbnail. A few such rows in memory at once is enough for an out-of-memory crash on a modest device.

The usual remedy is `inSampleSize`. First decode the bounds only with `inJustDecodeBounds`. Then choose a power-of-two sample factor that keeps both sides at least as large as the requested size, and decode again with that factor. Because the result never falls below the view's size in either dimension, the image is never upscaled on screen, so there is no visible loss. Powers of two are what the decoder handles exactly and cheaply, so I keep to them rather than aiming for an exact size with a second scaling pass.

The snag is that a network stream can only be read once, and the bounds pass consumes it. One way is to open the connection twice, but that doubles every download and could change between requests. Another is to mark and reset a buffered stream, but how far to mark is guesswork. I read the stream fully into a byte array with a small `readFully` helper, then run both passes with `decodeByteArray` through a new `decodeSampled`. The compressed bytes are small next to the decoded pixels: a camera JPEG of a few megabytes against 48 MB decoded. File paths go through the same route, so there is one decoding path instead of two.

The requested size has to be worked out on the main thread, because that is the only place the view may be touched. So `load` computes it before it hands work to the executor and passes it into `decode(url, reqWidth, reqHeight)`. A new `targetSize` helper returns it as a width and height pair. It prefers `view.getWidth()` and `getHeight()`. In adapters these are often 0 for a freshly inflated row that has not been laid out yet. A recycled row carries the size of the same layout, which is what I want. When a side is 0, the helper falls back to the layout params. A fixed dimension there is exact, while `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped by the same `<= 0` test. Failing both, it uses the screen's `widthPixels` and `heightPixels` from the display metrics. That fallback is generous, but no image shown on one screen needs more than the screen. This needs a `ViewGroup` import for the params type.

`sampleSize` starts at 1 and doubles while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` hold. Take the 4000 by 3000 photo into a view of 200 by 200 pixels. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 200, so the factor stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. Now take the same photo when only the portrait screen fallback of 1080 by 1920 applies. The first halving already gives 1500 against 1920, so the factor stays 1 and the result matches today's. A 150 by 150 avatar into a 200 pixel view also stays at factor 1. The function also returns 1 for non-positive image sizes, so a failed bounds pass never leads to a strange factor.

The `null` contract of `decode` holds. Today `decodeStream` returns `null` for data it cannot decode, and `load` then shows the error resource if there is one. In `decodeSampled`, a failed bounds pass leaves `outWidth` and `outHeight` at -1, and I return `null` at once. Read failures still throw `IOException` from `readFully` into the existing catch, which logs and returns `null`. Non-200 responses still return `null` before any reading. The streams are still closed in the existing `finally`.

For the resource variant of `loadFilletRectangle`, I use the same two-pass pattern with `decodeResource` and an `Options` object. Density scaling is folded into the reported bounds, and the sample factor is applied before that scaling. The final size is the scaled size divided by the factor, so the guarantee that neither side falls below the target still holds. A vector drawable gives no bitmap in either pass. The bounds stay at -1, the factor stays 1, the second decode returns `null`, and the existing fallback to `setImageResource` handles it as before.

Circle and rounded loads need no special handling. `show` crops the square or builds the `RoundedBitmapDrawable` from whatever bitmap it gets. The view scales that bitmap to its bounds either way. The corner radius is converted with `DisplayUtil.dip2px` and applies to the drawable, so it does not depend on the bitmap's resolution. A circle crop from a 500 by 375 bitmap is 375 square, still at least 200. The stale-result check on `pendingUrls` is untouched. The target size is captured together with the URL in the same call, so a recycled row never gets a result sized for an earlier request that it would keep.

I considered a public option for callers to pass a maximum size. That would mean new overloads on every loading method, and every caller would have to pick numbers the view already knows. Sizing from the view is the feature people want, and keeping the public signatures lets every existing call compile and behave as before, apart from the smaller bitmaps. No caller gets a bitmap back from this class, so none can depend on the full resolution. `saveBitmapWithJpg` receives bitmaps from its callers and is not involved.

Two comments need updating so they stay true. The class comment should say that images are decoded no larger than their view needs. The `decode` comment should state the subsampling rule next to the new parameters.

A test should pin down `sampleSize` at its edges. For 4000 by 3000 into 200 by 200 it should give 8. An image exactly twice the target on both sides, 400 by 400 into 200 by 200, should give 2. One just under twice on a single side, 400 by 399, should give 1. Non-positive bounds should give 1. A decoding test with a generated JPEG written to a temp file should check two things. Loading it into a laid-out view should yield a bitmap whose sides are each at least the view's sides, with at least one of them less than twice the view's, unless the image was already smaller. Bytes that are not an image should still yield `null`, and so the error resource.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.common.util.LogUtils;
 import com.common.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,7 +35,8 @@
 /**
  * Loads images into ImageViews: http(s) URLs are downloaded and local paths read on a background
  * thread, decoded and set on the main thread. When a view is given a new URL before an older one
- * has arrived, the older result is dropped, so recycled list rows show the right image.
+ * has arrived, the older result is dropped, so recycled list rows show the right image. Images are
+ * decoded no larger than their view needs: large pictures are subsampled to save memory.
  */
 public class BitmapUtils
 {
@@ -88,7 +91,13 @@
 	public void loadFilletRectangle(Context context, ImageView view, int resId, int radius)
 	{
 		pendingUrls.remove(view);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		int[] target = targetSize(context, view);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 		if (bitmap == null)
 		{
 			view.setImageResource(resId);
@@ -159,13 +168,16 @@
 			}
 			return;
 		}
+		int[] target = targetSize(context, view);
+		final int reqWidth = target[0];
+		final int reqHeight = target[1];
 		pendingUrls.put(view, url);
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = decode(url);
+				final Bitmap bitmap = decode(url, reqWidth, reqHeight);
 				mainHandler.post(new Runnable()
 				{
 					@Override
@@ -213,9 +225,10 @@
 	}
 
 	/**
-	 * Runs on a background thread; null when the image cannot be read or decoded.
-	 */
-	private Bitmap decode(String url)
+	 * Runs on a background thread; null when the image cannot be read or decoded. The image is
+	 * subsampled by a power of two while both sides stay at least reqWidth by reqHeight.
+	 */
+	private Bitmap decode(String url, int reqWidth, int reqHeight)
 	{
 		InputStream in = null;
 		HttpURLConnection connection = null;
@@ -235,7 +248,7 @@
 			{
 				in = new FileInputStream(url.startsWith("file://") ? url.substring("file://".length()) : url);
 			}
-			return BitmapFactory.decodeStream(in);
+			return decodeSampled(readFully(in), reqWidth, reqHeight);
 		} catch (IOException e)
 		{
 			LogUtils.e("BitmapUtils", "图片加载失败：" + url + " " + e.getMessage());
@@ -250,6 +263,78 @@
 		}
 	}
 
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded image at least reqWidth by
+	 * reqHeight (1 when the image is already small or its size is unknown).
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The size the view shows the image at: its laid-out size, else a fixed size from its layout
+	 * params, else the screen's size. Called on the main thread.
+	 */
+	private static int[] targetSize(Context context, ImageView view)
+	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null)
+		{
+			width = params.width;
+		}
+		if (height <= 0 && params != null)
+		{
+			height = params.height;
+		}
+		if (width <= 0)
+		{
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0)
+		{
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private static void closeQuietly(Closeable closeable)
 	{
 		if (closeable != null)
